When the service store request reports status 1 but the payload has no data, or its data has no timings, the collector crashes with a null dereference. The user then gets no error message at all, and the flow collection probably ends. An incomplete success payload should be handled like any other failed load: show the usual generic error and log which part was missing. Separately, a completely missing response is logged the same way as a server status failure, only with a null status. That makes the two cases hard to tell apart in logs.

Today the collector clears `isLoading` for every value and then branches on the state type. For a `SuccessState`, a null response or any status other than 1 goes to the error path. That path takes the server's `msg`, falls back to "Something went wrong", passes it to `Z8.j_2.c`, and sets `errorMessage` and `showError`. A status of 1 goes straight to `data.getTimings().getTime_1()`, and the comment above it admits these are dereferenced without null checks. So a server that answers status 1 with a missing `data` object, or with data but no timings, throws a NullPointerException inside the collector.

That exception escapes `a(...)`, so it probably propagates out of the `collect` call in the services screen that drives this collector. The result is worse than a normal failure. `isLoading` has already been set to false, `showError` is never raised, and nothing tells the user the store failed to load. The one case the server marks as a success is the one case that ends up with no feedback.

I want an incomplete success payload to land in the same visible state as a failed request. I check `data == null || data.getTimings() == null` right after reading `data`. When it trips, I log which piece was missing, set the generic message and `showError`, and return early with the same `K8.m_2.a` the method already returns. I prefer an explicit check to wrapping the copy in a try/catch on NullPointerException. Catching that broadly would also hide real bugs in the view-model setters. An explicit check also lets the log name the exact missing field.

For this case I use the generic message rather than the server's `msg`. With status 1, that text is most likely a success message, and showing it as an error would confuse the user. I also do not call `Z8.j_2.c` here. The `ErrorState` branch reports failures without it, and this case is closer to a failed load than to a server-supplied rejection. Offers and notes being null is a separate question. Those go through `setValue` as they do today, and I leave that alone because nothing dereferences them here.

The second weakness is in the existing error path. When `serviceStoreResponse` itself is null, it calls `ComposeHelpers.logError` with a null status, so an empty response reads in the log like a server status problem with a missing number. I split that. A null response gets its own `Log.e` line, and a non-null one keeps the `logError` call with its boxed status. The message fallback, the `Z8.j_2.c` call and the stored text stay the same.

"Something went wrong" is written in two places now, and the new check would make a third. The pair of `errorMessage`/`showError` writes would then also appear three times. I pull the text into a private constant and the two writes into a small private static helper, and I route the server-error path, the `ErrorState` branch and the new incomplete-payload path through it. The order of the two writes stays the same: message first, then the flag. The class Javadoc and both inline comments change to describe the new behaviour, since the success-branch comment is no longer true.

Here are two examples. A `SuccessState` holding a response with status 1 and `getData()` returning null currently throws on `data.getTimings()`, with `isLoading` false and no error shown. With the change, it logs "bindCoffeeStoreObserver Failed: status 1 without data", sets `errorMessage` to "Something went wrong", sets `showError` to true, and returns normally. If data exists but timings is null, the log says "without timings" and the UI state is the same. A `SuccessState` whose value is null currently calls `logError` with a null status. It now logs "bindCoffeeStoreObserver Failed: empty response", and the stored message is still "Something went wrong", passed through `Z8.j_2.c` as before.

Edge cases: `isLoading` is already false before any branch runs, so the early return cannot leave a spinner on. A complete status-1 payload follows exactly the same copy sequence as before. Because the method still returns `K8.m_2.a` on every path, the flow contract with the caller is unchanged. Public fields and the constructor stay untouched, so the screen code that builds the collector from the model still compiles.

Tests should pin down five cases. Status 1 with null data, and status 1 with null timings, must both end with `showError` true, the generic message and no exception. A null `SuccessState` value must still store the generic message. A non-1 status with a server message must still store that message. The `ErrorState` case must still set the generic message and the flag.

@@ -17,9 +17,12 @@
 /**
  * Maps each ResultState from the store flow onto view-model state. SuccessState carries the
  * response; ErrorState is a failure; LoadingState turns loading on; InitialState only
- * logs.
+ * logs. A status-1 response whose data or timings are missing is reported as a failure
+ * with the generic message instead of being dereferenced.
  */
 public final class ServiceStoreCollector implements m9.h_2 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public final ServicesViewModel viewModel;
 
     public ServiceStoreCollector(ServicesViewModel servicesViewModel) {
@@ -36,21 +39,32 @@
         if (flaggedValue instanceof SuccessState) {
             ServiceStoreResponse serviceStoreResponse = (ServiceStoreResponse) flaggedValue.value;
             // A null response or any status other than 1 takes the error path. There a null msg
-            // falls back to the generic message before it is stored.
+            // falls back to the generic message before it is stored. A missing response is
+            // logged on its own so it is not mistaken for a server-side status.
             if (serviceStoreResponse == null || serviceStoreResponse.getStatus() != 1) {
-                Integer status = serviceStoreResponse != null ? Integer.valueOf(serviceStoreResponse.getStatus()) : null;
-                ComposeHelpers.logError("bindCoffeeStoreObserver Message ", status, "NESTLY");
+                if (serviceStoreResponse == null) {
+                    Log.e("NESTLY", "bindCoffeeStoreObserver Failed: empty response");
+                } else {
+                    ComposeHelpers.logError("bindCoffeeStoreObserver Message ", Integer.valueOf(serviceStoreResponse.getStatus()), "NESTLY");
+                }
                 String msg = serviceStoreResponse != null ? serviceStoreResponse.getMsg() : null;
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = GENERIC_ERROR_MESSAGE;
                 }
                 Z8.j_2.c(msg);
-                servicesViewModel.errorMessage.setValue(msg);
-                servicesViewModel.showError.setValue(Boolean.TRUE);
+                showFailure(servicesViewModel, msg);
             } else {
-                // On success, data and its timings are dereferenced without null checks. Both
-                // times, the offers and the notes are copied into the view model.
+                // On success, data and its timings must both be present before anything is copied.
+                // A payload missing either is reported like a failed request, with the generic
+                // message, instead of crashing the collector. Otherwise both times, the offers
+                // and the notes are copied into the view model.
                 ServiceStoreResponse.ServiceStoreData data = serviceStoreResponse.getData();
+                if (data == null || data.getTimings() == null) {
+                    String missing = data == null ? "data" : "timings";
+                    Log.e("NESTLY", "bindCoffeeStoreObserver Failed: status 1 without " + missing);
+                    showFailure(servicesViewModel, GENERIC_ERROR_MESSAGE);
+                    return K8.m_2.a;
+                }
                 String time_1 = data.getTimings().getTime_1();
                 servicesViewModel.time1.setValue(time_1);
                 String time_2 = data.getTimings().getTime_2();
@@ -63,8 +77,7 @@
             }
         } else if (flaggedValue instanceof ErrorState) {
             Log.e("NESTLY", "bindCoffeeStoreObserver Failed");
-            servicesViewModel.errorMessage.setValue("Something went wrong");
-            servicesViewModel.showError.setValue(Boolean.TRUE);
+            showFailure(servicesViewModel, GENERIC_ERROR_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             servicesViewModel.isLoading.setValue(Boolean.TRUE);
             Log.e("NESTLY", "bindCoffeeStoreObserver Loading");
@@ -73,4 +86,10 @@
         }
         return K8.m_2.a;
     }
+
+    // Stores the message first and then raises the error flag, as every failure path expects.
+    private static void showFailure(ServicesViewModel servicesViewModel, String message) {
+        servicesViewModel.errorMessage.setValue(message);
+        servicesViewModel.showError.setValue(Boolean.TRUE);
+    }
 }
